On the three-tab practice screen, opening the "章节练习" tab without being logged in always throws the user back to the first tab before the login screen opens. That is wrong in two ways. Someone who was on "每日一练" ends up on "模拟考试". And after logging in successfully they come back to the first tab and have to find the tab they wanted again. The refused tab should return the user to the page they were on. After a successful login, the user should land on the tab they tried to open. Backing out of the login screen should leave them where they were.

Right now the guard lives entirely inside `onPageSelected`. When `position == 1` and `Information.getToken().length()==0`, it shows the "请先登录" toast. It then posts a runnable with a 300 ms delay. That runnable calls `vb.vp2.setCurrentItem(0)` and then `toActivity(LoginActivity.class)`. The target page is hard-coded to 0, and nothing records that the user was sent to the login screen for a reason. When the fragment comes back into view, nothing looks at whether a token now exists.

That gives two concrete weaknesses. First, the fixed 0 ignores where the user came from. The pager has three pages, so a swipe from page 2 to page 1 crosses to the locked page and then gets bounced two pages over to page 0. Second, the round trip through the login screen is lossy. The whole point of the redirect is to let the user reach page 1, yet after a successful login they are left on page 0.

As a worked example under today's code, suppose a user with no token is on page 2 ("每日一练") and swipes left. `onPageSelected(1)` fires, the toast shows, and after 300 ms the pager is set to 0 and the login activity starts. The user logs in and presses back, and the fragment shows page 0 ("模拟考试"). `BankFragment1` calls `setSlideTwo()` from page 0, and that path behaves the same way: it goes back to 0 and the login screen opens, but page 1 is never reached after the login.

The behaviour I want has two parts. A refused visit should return to the last page that was legitimately open. A refused visit that leads to a successful login should end on page 1. A refused visit where the user backs out of the login screen without logging in should end on the page they were sent back to, with no later surprise jump.

For the first part I keep a field `lastOpenPage`, starting at 0 because the pager starts on the first page. It is updated in `onPageSelected` whenever a page other than the locked one is selected. The runnable then calls `setCurrentItem(lastOpenPage)` instead of `setCurrentItem(0)`. I read the field inside `run()` rather than capturing it when the toast shows. The reason is that the runnable deliberately runs 300 ms later. If the user swipes on to another page during that window, `onPageSelected` records it, and the bounce lands on the page they actually moved to rather than yanking them back. The bounce itself selects `lastOpenPage` again, which just rewrites the same value, so there is no feedback loop.

I considered updating `lastOpenPage` on every accepted selection, including page 1 when a token exists. I prefer to never store the locked position in it. A logout can happen while the user sits on page 1. In that case the bounce target must still be an unlocked page, and storing only unlocked positions keeps that true in every case without a further check.

For the second part I need a flag, `pendingLoginPage`, that means "the login screen was opened because page 1 was refused". I set it inside the runnable, right before `toActivity`, not at the moment of the toast. The login screen only really opens when the runnable runs, and setting the flag there keeps it honest. The fragment could in principle be paused and resumed inside the 300 ms window. With the flag set early, that resume would clear it or act on it before the login screen had even appeared.

The consumer is a new `onResume` override. It calls `super.onResume()`, then checks the flag and clears it unconditionally. If the token is now non-empty, it calls `vb.vp2.setCurrentItem(LOGIN_PAGE)`. Clearing the flag in every case covers the back-out path. Say the user dismisses the login screen without logging in and later logs in through some other route. They should not be thrown onto page 1 the next time this fragment happens to resume. The jump to page 1 goes through `onPageSelected` again. There the token is now present, so it takes the accepted branch, which also clears the flag, so a stale flag cannot survive a successful visit.

Using `onResume` rather than something like an activity result is the approach this code itself points to. Login is launched through `toActivity`, which presumably just starts the activity and returns no result to this fragment. The token is read through `Information.getToken()` wherever it is needed. Checking the token again when the fragment comes back is therefore the consistent move. `vb` should be bound by then, since `onResume` runs after the view is created and `initView` has already registered the callback. The fragment probably lives inside `MainActivity` next to its siblings. If it is hidden there rather than detached, it may still get `onResume` while not shown. Moving its pager while hidden is harmless, because the flag is only set after this fragment itself opened the login screen.

To avoid the bare `1` appearing in the guard, the accepted branch, `onResume` and `setSlideTwo`, I introduce a private constant `LOGIN_PAGE` with the value 1. It is private, so nothing outside the class depends on it. `setSlideTwo` keeps its name and public signature, because `BankFragment1` casts to `MainFragment2` and calls it. It now calls `setCurrentItem(LOGIN_PAGE)`, which is the same page as before. Its doc comment also gains the fact that a caller without a token ends up on the page after logging in.

Comments have to follow the behaviour. The class header currently says the pager "goes back to the first page". The runnable's two comments both say "page 0". All of these become "the last open page", and the header also mentions the return to the guarded page after a login. The comment about posting with a delay stays true in substance: the jump back still runs after the callback has returned.

Under the new code, the same example plays out differently. From page 2 with no token, a swipe to page 1 shows the toast and `lastOpenPage` is still 2. After 300 ms the pager is set to 2, `pendingLoginPage` becomes true and the login activity opens. After a successful login, `onResume` finds the flag set and the token non-empty, clears the flag and selects page 1. `onPageSelected(1)` now passes the guard. If the user instead backs out, `onResume` clears the flag and the pager stays on page 2. The `BankFragment1` path now returns to page 0, which is where it came from, and reaches page 1 after a successful login.

A test should pin down five things. A refusal from page 2 returns to 2 and one from page 0 returns to 0. A resume with a token after a refusal selects page 1. A resume without a token leaves the page unchanged and clears the flag, so a later resume with a token does not jump. A swipe away from page 1 during the 300 ms window ends on the page swiped to. An ordinary resume with no prior refusal must not move the pager at all.

@@ -2,8 +2,9 @@
  * Builds a three-page screen in which a TabLayout and a ViewPager2 are linked by TabViewPagerUtil,
  * with one bank fragment and one tab title per page. A page-change callback guards the second
  * page. If that page is selected while no token is held, a toast appears, and after a short delay
- * the pager goes back to the first page and the login activity opens. setSlideTwo moves to that
- * same page, so it passes through the same guard.
+ * the pager goes back to the last page that was open before and the login activity opens. When the
+ * fragment resumes with a token after such a refusal, the pager opens the guarded page. setSlideTwo
+ * moves to that same page, so it passes through the same guard.
  */
 package com.lanrilia.english_a.activity.main.fragment;
 
@@ -33,6 +34,23 @@
      */
     private TabViewPagerUtil tabViewPagerUtil;
 
+    /**
+     * Position of the page that needs a logged-in user.
+     */
+    private static final int LOGIN_PAGE = 1;
+
+    /**
+     * Last page shown that does not need a login; the pager returns here when the locked page is
+     * refused. Never holds LOGIN_PAGE.
+     */
+    private int lastOpenPage = 0;
+
+    /**
+     * True once the login screen was opened because the locked page was refused; onResume opens
+     * the locked page if a token is held by then.
+     */
+    private boolean pendingLoginPage = false;
+
     @Override
     protected FragmentMain2Binding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentMain2Binding.inflate(inflater);
@@ -41,6 +59,19 @@
     @Override
     protected void initView() {
         initTabVp2();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen that the locked page opened: show that page if the
+        // login succeeded, otherwise stay on the page the pager was sent back to.
+        if (pendingLoginPage) {
+            pendingLoginPage = false;
+            if (Information.getToken().length() > 0) {
+                vb.vp2.setCurrentItem(LOGIN_PAGE);
+            }
+        }
     }
 
     private void initTabVp2() {
@@ -99,19 +130,31 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The second tab requires a logged-in user: go back and open the login screen
-                if (position == 1 && Information.getToken().length()==0){
+                if (position == LOGIN_PAGE && Information.getToken().length()==0){
                     ToastUtils.make().show("请先登录");
-                    // Posting with a 300 ms delay runs the jump back to page 0 after this callback
-                    // has returned, not from inside the page change that is still being handled.
+                    // Posting with a 300 ms delay runs the jump back to the last open page after
+                    // this callback has returned, not from inside the page change that is still
+                    // being handled.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The pager moves back to page 0 before the login screen opens, so the
-                            // locked page is not left showing behind it.
-                            vb.vp2.setCurrentItem(0);
+                            // The pager moves back to the last open page before the login screen
+                            // opens, so the locked page is not left showing behind it. The field is
+                            // read here, so a swipe to another page during the delay is kept.
+                            vb.vp2.setCurrentItem(lastOpenPage);
+                            // Marked only now that the login screen really opens, so onResume
+                            // knows the user was sent there from the locked page.
+                            pendingLoginPage = true;
                             toActivity(LoginActivity.class);
                         }
                     }, 300);
+                    return;
+                }
+                if (position == LOGIN_PAGE) {
+                    // The locked page is reached with a token, so no return to it is owed.
+                    pendingLoginPage = false;
+                } else {
+                    lastOpenPage = position;
                 }
 
             }
@@ -124,10 +167,10 @@
     }
 
     /**
-     * setCurrentItem(1) fires onPageSelected, so a caller without a token gets the same toast and
-     * redirect as a swipe.
+     * setCurrentItem(LOGIN_PAGE) fires onPageSelected, so a caller without a token gets the same
+     * toast and redirect as a swipe, and lands on this page once the login succeeds.
      */
     public void setSlideTwo() {
-        vb.vp2.setCurrentItem(1);
+        vb.vp2.setCurrentItem(LOGIN_PAGE);
     }
 }
